When someone types in the country search, the list narrows to the names that contain the typed text, but every row still looks exactly the same. Nothing shows why a row matched. For a short query such as "in", many names stay in the list and the match can sit in the middle of a name, as in Finland. The user has to scan each name to find it. The matching part of each visible country name should stand out in bold while a search is active. Once the search box is cleared, names should go back to plain text.

Today getView takes the row's CountruName, trims it and sets it on the TextView as a plain string. The filter method only decides which rows stay in _baseList. It matches by lowercasing both the name and charText and calling contains. The search text is not stored anywhere, so by the time getView runs the adapter no longer knows what was searched. That is why rows cannot show their match. To fix it, the adapter has to remember the query and use it when it binds each row.

I will keep the last query in a private field, _query, which starts out empty. filter sets it first thing. When the text is blank, including text that is only spaces, it stores an empty string. This mirrors the charText.trim().length() <= 0 check that already restores the full list. Otherwise it stores charText unchanged, because the matching loop uses the untrimmed text with contains. The bolding should find the same thing the filter matched, and trimming the query only for display would make the two disagree.

In getView, the trimmed name goes through a small private helper that returns a CharSequence. If there is no query, it returns the plain name, so rows before any search and after clearing look as they do now. Otherwise it lowercases both strings the same way filter does. It walks every occurrence with indexOf, continuing from the end of the previous match, and puts a bold StyleSpan over each one in a SpannableString. The imports for Typeface, SpannableString, Spanned and StyleSpan come in with this.

I considered bolding only the first occurrence, but a name can repeat the query, and bolding every occurrence makes it clearer why the row is there. The loop always moves past each match, and it only runs for a non-empty query, so indexOf cannot stall on an empty string. I also thought about wrapping the text in HTML bold tags and going through a markup parser. That would mean escaping country names, and spans are the direct tool for styling part of a TextView.

There are a few edge cases. The filter matches against the untrimmed name, so a query that only matches because of padding around a name may find nothing in the trimmed name. In that case the helper returns the plain name instead of a span-less SpannableString. toLowerCase can change the length of a string for a few characters. If the lowercased name and the original differ in length, the span positions would not line up, so the helper falls back to the plain name. Rows are recycled through ViewHolder, but setText always replaces the whole text, so a bold span from an earlier row cannot linger on a reused view.

Some examples. With query "in", "India" today shows as plain "India". Under the new code, "india".indexOf("in") is 0, so characters 0 to 2 ("In") are bold, and the next search from index 2 finds nothing. "Finland" gives index 1, so "in" at positions 1 to 3 is bold. The next search from 3 finds nothing because "land" holds no "in". With query "  " the filter restores every row and stores an empty query, so every row shows plain text, exactly as before.

Callers do not have to change anything. SelectCountry still constructs the adapter, calls Effect after filling the list, and passes the search field's text to filter. The list contents, their order, getItem and getCount stay the same. The only visible difference is the styling of the row text. The filter's doc comment gets a sentence saying that matches are shown in bold, and the new field explains what it holds.

A test should check a few things. After filter("in"), the row text for India carries one bold span over positions 0 to 2, and the text for Finland carries one over 1 to 3. A name with two occurrences gets two spans. After filter(" "), no row text carries any span and the full list is back.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	 * blank again.
 	 */
 	private ArrayList<RsXtraCountryCurencyClass> _temp;
+	/**
+	 * Text of the last non-blank search, used to bold the matching part of each row. Empty while
+	 * no search is in progress.
+	 */
+	private String _query = "";
 
 	public CountryAdapter(Context context, ArrayList<RsXtraCountryCurencyClass> result,Activity a) {
 		_a=a;
@@ -71,18 +80,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.country_name
-		.setText(_baseList.get(position).CountruName.trim());
+		String name = _baseList.get(position).CountruName.trim();
+		holder.country_name.setText(highlight(name));
 		return convertView;
+	}
+
+	/**
+	 * Bolds every place where the current search text occurs in the name, compared in lowercase
+	 * like filter. Returns the plain name when there is no search or no match in the trimmed name.
+	 */
+	private CharSequence highlight(String name) {
+		if (_query.length() <= 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerQuery = _query.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		boolean found = false;
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return found ? styled : name;
 	}
 
 
 	/**
 	 * Matches lowercase names against the lowercase query as a substring; for example, an in query
 	 * keeps India and Finland. Blank text (spaces included) puts back every row from _temp and
-	 * empties it. The final loop then has nothing to scan.
+	 * empties it. The final loop then has nothing to scan. While the text is not blank, the
+	 * matching part of each shown name is drawn in bold.
 	 */
 	public void filter(String charText) {
+		_query = charText.trim().length() <= 0 ? "" : charText;
 		if (_temp.size()<=0) {
 			_temp.addAll(_baseList);
 		}
